The settings tests only cover switching the sound off. Nothing checks that a user who has the sound off can switch it on again, so a fault in that direction would go unnoticed. Cover it, including that the choice survives leaving and reopening the page.

The header comment describes a single scenario: the sound switch goes off, the audio speed goes from 1x to 1.1x, and both are read back. The final check agrees with it, because the reopened settings screen has to show `switchBtn` unchecked. The other direction, from off to on, is not part of this scenario. It matters because the same switch has to write both values, and a handler can be right for one and wrong for the other.

Suppose the switch handler stored false on every tap. With the sound on, a tap stores false and the reopened screen shows the switch unchecked, so `assertFalse(again.switchBtn.isChecked)` passes and the fault stays hidden. In the new test the stored value starts as false, the tap leaves it false, and `assertTrue` on `soundSetting` fails straight away. With a correct handler the value goes from false to true, and both the store and the reopened screen agree.

I prefer a separate test to a second round of taps at the end of the existing one. That scenario already covers two settings, and a failure in a longer chain is harder to place. A separate test also starts from a screen that opens with the sound off, so it first pins down that the switch is drawn unchecked from the stored value. I set `soundSetting` to false after home is open and just before the settings button is tapped, so nothing that happens while home starts can replace it. The audio speed stays out of this test, since it has no on and off direction.

The read-back follows the existing pattern: the store at once, then the binding of a newly opened settings screen. The test changes `SettingsStore`, which keeps its values across tests, but the header states that `resetState` puts them back after each run, so a failure halfway should not leak the false value. The header comment also has to mention the second scenario, otherwise it would describe only part of what the tests do.

@@ -2,7 +2,8 @@
  * Turns the sound switch off and moves the audio speed from 1x to 1.1x on the settings page, then
  * leaves the page and opens it again to check that both changes are kept. The changes are read
  * back twice: at once from the SettingsStore singleton and the shown label, then from a new
- * settings screen. The singleton keeps these values across tests, so resetState puts them back
+ * settings screen. A second test starts with the sound off, turns it on and reads it back in the
+ * same two ways. The singleton keeps these values across tests, so resetState puts them back
  * after each run.
  */
 package com.dorsara.cn.ui.settings
@@ -71,4 +72,25 @@
         assertFalse(again.switchBtn.isChecked)
         assertEquals("1.1x", again.audioSpeedText.text.toString())
     }
+
+    @Test
+    fun soundTurnedBackOnAndKept() {
+        val homeCtl = HomeSession.openHome()
+        val me = HomeTabs.openMeTab(homeCtl)
+        // The sound is already off when the settings page opens.
+        SettingsStore.getInstance().soundSetting = false
+        ScreenTouch.tap(HomeTabs.fieldOf<UserCenterBindingBase>(me).settingBtn)
+        val settingsCtl = HomeTabs.over(homeCtl, SettingsActivity::class.java)
+        val settings = HomeSession.bindingOf<ActivitySettingsBinding>(settingsCtl.get())
+        assertFalse(settings.switchBtn.isChecked)
+        HomeTabs.tap(settings.switchBtn)
+        assertTrue(SettingsStore.getInstance().soundSetting)
+
+        // Left and opened again: the sound stays on.
+        HomeTabs.tap(settings.header.backView!!)
+        HomeTabs.back(settingsCtl, homeCtl)
+        ScreenTouch.tap(HomeTabs.fieldOf<UserCenterBindingBase>(me).settingBtn)
+        val again = HomeSession.bindingOf<ActivitySettingsBinding>(HomeSession.next(homeCtl, SettingsActivity::class.java).get())
+        assertTrue(again.switchBtn.isChecked)
+    }
 }
